The cast tests that are expected to run never use one retyped reference both as a selected column and in a filter of the same data query. Reading the email address of an event process area while restricting on it is a natural combination, so it should be exercised against the repository too.

The header comment gives the layout: tests 1, 2 and 7 expect their query to run, 3, 4 and 6 expect an UnsupportedOperationException, and 5 accepts any Exception. In the cases that should run, the cast serves either the filter or the selected column, never both. Two uses of one retyped reference in a single query probably make the generator reuse the join it built for the first use, and a mistake there would not show up when each use is tested alone.

I add testCastQuery8, a data query rooted on the change-event model. It casts eventProcessArea to the log-contributor model once, keeps the result in a local, and passes that local's emailAddress to both select and filter. Calling _target twice would be another way to write it, but that might yield two separate references and so test something else. Extending an existing case would be worse still, because a failure would no longer say whether the single use or the combined use broke.

Take the literal "person@mail.example". Today no case selects the address and compares it with that value in the same query. With the new case, one query does both, and its paths, SQL and text are printed before it runs, so the SQL can be inspected even if execution fails. If isShowingData returns false, the query still runs and only the query string, result size and timing are left out.

The test pins down that the combined query is generated and executed without an exception; anything thrown fails it. I don't assert a row count, because that depends on the repository's contents, and an empty result is legitimate. Only queryData sits between start and stop, which keeps the timing in line with what the header says. The header's list of tests expected to run has to include 8, otherwise it would be out of date.

@@ -1,7 +1,7 @@
 /*
  * Builds queries over the change-event and party models that retype a reference or a root with
  * _target, prints the query paths, the generated SQL and the query, then runs each query against
- * the repository and times it. Tests 1, 2 and 7 expect the query to run. Tests 3, 4 and 6 expect
+ * the repository and times it. Tests 1, 2, 7 and 8 expect the query to run. Tests 3, 4 and 6 expect
  * an UnsupportedOperationException with an exact message, and test 5 accepts any Exception. The
  * inherited start and stop fields bracket only the query call, and row counts and timing are
  * printed only when isShowingData returns true.
@@ -288,4 +288,30 @@
 
 	}
 
+	/**
+	 * Selects and filters on the same retyped reference within one data query.
+	 */
+	public void testCastQuery8()
+		throws TeamRepositoryException {
+		
+		BaseChangeEventQueryModel.ChangeEventQueryModel c = BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT; 
+		AstQuery q = (AstQuery) IDataQuery.FACTORY.newInstance(c);
+		BaseLogContributorQueryModel.LogContributorQueryModel contributor = (BaseLogContributorQueryModel.LogContributorQueryModel)
+			c.eventProcessArea()._target(BaseLogContributorQueryModel.LogContributorQueryModel.ROOT);
+		q.select(contributor.emailAddress());
+		q.filter(contributor.emailAddress()._eq("person@mail.example"));
+
+        print(q.allPaths());
+        print(sqlGenerator(q).generate());
+        print(q); 
+        start = now();
+        IDataQueryPage dataQueryPage = queryData(q);
+        stop = now();  
+        if (isShowingData()) {
+        	print(q.getQueryString()); 
+        	print(" returned => "+dataQueryPage.getResultSize());
+        	showTime();  
+        }
+	}
+
 }
